The barcode source behind our Rx Singles can only draw a QR code of 400 by 400 pixels, although it already carries a format, a width and a height. Screens that need a sharper code or a linear barcode have to scale the bitmap or go without. Let callers choose the barcode format and the pixel size, with Code 128 when no format is given and a quiet zone that suits the format. A size that is not positive must end in the existing error alone, and a size too small for the symbol must still give a complete bitmap. Callers passing only content keep today's result.

The class has public final fields for `format`, `width` and `height`, but its constructor takes only the content and fills those fields with `QR_CODE`, 400 and 400. `subscribe` nevertheless handles sizes that are not positive and a null format, neither of which can occur today. So the wish for a configurable code is half expressed in the code already, and what is missing is a way in. Once that exists, the dormant branches become live, and I have to check that each of them actually works.

The way in is a second public constructor taking content, format, width and height. The existing one delegates to it with `QR_CODE`, 400 and 400, so the fixed values stay in one place. Two callers in the program pass just the content, one for a return's code and one for a card, the latter subscribing on the computation scheduler; both keep compiling and keep their 400 by 400 QR code. Setters would be the other route, but the fields are final and the generator runs on whatever thread subscribes, so I prefer to keep it immutable.

The first dormant branch is the size check, and it does not hold up. It delivers an `IOException` through `tryOnError` and then simply carries on to encoding. With a width of 0, the present lines would signal the error, encode anyway, get a matrix at its natural size, and then call `setPixels` with a stride of 0, which Android rejects with an `IllegalArgumentException`. With a width of -5 the ZXing writer itself refuses. Either way a second exception leaves `subscribe` after the Single has already ended, and RxJava can only pass that to its global error handler, which on Android usually means a crash.

So the check has to finish the method. In the new lines a width or height of 0 or less leads to the same `IOException` with the same text, the same fallback to `ErrorHandlerPlugins` when the downstream no longer takes it, and then a return. If the emitter is already disposed, nothing is signalled and nothing is encoded. I could throw from the constructor instead, but the existing lines clearly want this failure to travel through the Single, and a subscriber's error callback is where a screen would handle it.

The second weak spot is the row stride. `setPixels` uses the requested width as stride, while the pixel array is laid out by the width of the matrix. These agree as long as the writer returns exactly what was asked for. For empty content the text is "-1", which fits the smallest QR symbol: 21 modules, or 23 with one quiet module on each side. At 400 the matrix is 400 wide and nothing goes wrong. At a requested 20 by 20 the writer returns 23 by 23, because it never goes below one pixel per module; a stride of 20 is then smaller than the 23 pixels in a row, and `setPixels` throws.

With the matrix width as stride, that request yields a complete 23 by 23 bitmap. It is larger than asked for, which I state in the constructor's comment, since a caller may rely on the dimensions. Failing instead would be stricter, but a slightly larger code that scans seems more useful than none. The same stride also covers a writer that returns a matrix smaller than the request, where the present call would run past the end of the array.

The margin hint needs a condition too. One module is a deliberate choice for QR codes and I keep it there. Handed to a linear writer, the same value would shrink the quiet zone to almost nothing, while Code 128 wants about ten modules on each side for scanners to find its start. Every format other than QR therefore gets no margin hint and falls back to its own writer's default. Inventing a table of margins per format would only duplicate what the library knows.

The null fallback to `CODE_128` moves from `subscribe` into the new constructor. That way the public `format` field tells the truth about what is drawn, and the margin condition can test the field directly. Percent-encoding stays for every format, so "AB 12" goes into a Code 128 symbol as "AB%2012", just as it goes into a QR code. Some formats accept only digits or a limited length; such content fails in the encoder and reaches the subscriber as an error, which I note for callers and do not try to pre-validate.

Tests should pin down that content alone still gives a 400 by 400 bitmap, that 600 by 150 with Code 128 gives those dimensions for short content, and that a null format leaves `CODE_128` in the field. A width of 0 should produce exactly one `IOException` and nothing in the global error handler. A 20 by 20 QR request for empty content should give 23 by 23, with a white border one pixel wide. Since bitmaps and URI encoding are involved, these probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
- * Produces a 400 by 400 QR-code bitmap for an RxJava Single. subscribe URI-escapes the content,
- * encodes it with ZXing, turns the bit matrix into black and white pixels and emits the bitmap
- * through onSuccess. A WriterException from encoding leaves subscribe.
+ * Produces a barcode bitmap for an RxJava Single, by default a QR code of 400 by 400 pixels; callers
+ * can choose another format and size. subscribe URI-escapes the content, encodes it with ZXing,
+ * turns the bit matrix into black and white pixels and emits the bitmap through onSuccess. A size
+ * that is not positive ends in an IOException through onError, before anything is encoded. A
+ * WriterException from encoding leaves subscribe.
  */
 package app.flow;
 
@@ -31,27 +33,38 @@
     public final String content;
 
     public QrCodeGenerator(String content) {
-        this.format = BarcodeFormat.QR_CODE;
-        this.width = 400;
-        this.height = 400;
+        this(content, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /**
+     * Draws the content in the given format and size.
+     *
+     * The content is percent-encoded for every format; content that the format cannot hold fails
+     * in encoding and reaches the subscriber as an error.
+     *
+     * @param format the barcode format, or null for Code 128
+     * @param width  the wanted width in pixels; the bitmap gets wider if the symbol needs more
+     * @param height the wanted height in pixels; the bitmap gets higher if the symbol needs more
+     */
+    public QrCodeGenerator(String content, BarcodeFormat format, int width, int height) {
+        this.format = format == null ? BarcodeFormat.CODE_128 : format;
+        this.width = width;
+        this.height = height;
         this.content = content;
     }
 
     @Override
     public final void subscribe(SingleEmitter<Bitmap> emitter) throws WriterException {
-        int requestedWidth = this.width;
-        int requestedHeight = this.height;
-        boolean invalidSize = false;
-        if (requestedWidth <= 0 || requestedHeight <= 0) {
-            invalidSize = true;
-        }
-        // tryOnError returns false when the downstream can no longer take an error; the error then
-        // goes to ErrorHandlerPlugins.
-        if ((invalidSize) && !emitter.isDisposed()) {
-            IOException exception = new IOException("width and height must to be greater than 0!");
-            if (!emitter.tryOnError(exception)) {
-                ErrorHandlerPlugins.reportError(exception);
+        if (this.width <= 0 || this.height <= 0) {
+            // tryOnError returns false when the downstream can no longer take an error; the error
+            // then goes to ErrorHandlerPlugins.
+            if (!emitter.isDisposed()) {
+                IOException exception = new IOException("width and height must to be greater than 0!");
+                if (!emitter.tryOnError(exception)) {
+                    ErrorHandlerPlugins.reportError(exception);
+                }
             }
+            return;
         }
         String text = this.content;
         // Null or empty content is replaced by "-1", so the encoder always gets text.
@@ -62,13 +75,12 @@
         String encoded = Uri.encode(text);
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // A margin of 1 leaves a one-module quiet zone around the code.
-        hints.put(EncodeHintType.MARGIN, 1);
-        BarcodeFormat barcodeFormat = this.format;
-        if (barcodeFormat == null) {
-            barcodeFormat = BarcodeFormat.CODE_128;
+        // A margin of 1 leaves a one-module quiet zone around a QR code. Linear codes need a wider
+        // one to scan, so every other format keeps the default margin of its ZXing writer.
+        if (this.format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.MARGIN, 1);
         }
-        BitMatrix matrix = new MultiFormatWriter().encode(encoded, barcodeFormat, this.width, this.height, hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(encoded, this.format, this.width, this.height, hints);
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int[] pixels = new int[(matrixWidth * matrixHeight)];
@@ -81,7 +93,9 @@
             }
         }
         Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        createBitmap.setPixels(pixels, 0, this.width, 0, 0, matrixWidth, matrixHeight);
+        // The matrix can differ from the requested size, e.g. when the symbol does not fit into it at
+        // one pixel per module, so the row stride is the width of the matrix.
+        createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         emitter.onSuccess(createBitmap);
     }
 }
